The fake replay player sometimes fails to appear, depending on the server. Spawning depends on the player info packet class listing its public constructors in one particular order. The JVM does not promise any order for that list. When the order differs, spawn() ends up holding the no-argument constructor or the collection-taking one, and it fails with an exception that is only printed. The viewer then sees no suspect or opponent. The player info packet should be built the same way every time, whatever order the constructors come back in.

The constructor of BaymaxFakePlayer sets playerInfoConstructor to the element at index 1 of playerInfoPacketClass.getConstructors(). spawn() then reads that constructor's parameter types. It takes the component type of the second parameter, creates a one-element array of that type, puts fakeEntity in it, and invokes the constructor with the action enum and the array. This only works if index 1 happens to be the constructor that takes an action and an array of entity players.

Class.getConstructors() documents no particular order for the returned array. The packet class almost certainly has more than one public constructor. There is probably a no-argument one and probably a variant that takes the action and an Iterable of players. Index 1 is therefore a guess.

When the guess is wrong, there are two failure modes. Suppose index 1 is the no-argument constructor. Then getParameterTypes()[1] in spawn() throws ArrayIndexOutOfBoundsException. Suppose instead it is the Iterable variant. Then getComponentType() returns null for a non-array type, and Array.newInstance(null, 1) throws NullPointerException. Either way the exception is caught and printed, and neither the player info packet nor the named entity spawn packet is sent. The replay task spawns both the suspect and the opponent through spawn(), so a replay on such a server shows neither of them.

I want to pick the constructor by its signature instead of its position. A private helper, findPlayerInfoConstructor, walks the constructor list and skips anything without exactly two parameters. It also skips any constructor whose first parameter cannot take a value of playerInfoActionEnumClass. If the second parameter is an array whose component type accepts entityPlayerClass, the helper returns that constructor at once. That is the form the current spawn() code was written for, and it takes the entity directly.

I also keep the Iterable form as a fallback. I recognise it by the second parameter type accepting a List. This way a class that only offers the collection form still works, and I do not have to hard-wire one shape. If neither form exists, the helper throws NoSuchMethodException and names playerInfoPacketClass. That exception goes to the existing catch block in the constructor and is printed, which matches how every other reflection failure in this class is handled. It is a clearer message than a later NullPointerException inside spawn().

The lookup stays in the constructor, where the old assignment was, so its position in the setup does not change. The old expression could also throw there if fewer than two constructors existed. In that case the assignment of namedEntitySpawnConstructor that follows it is skipped. The same is true of a failed lookup now, and that is acceptable: a player info packet cannot be built in that case anyway.

Once the Iterable variant can be chosen, spawn() can no longer assume an array. A second helper, createPlayerInfoEntries, builds the argument from the chosen constructor's second parameter type. For an array type it creates the one-element array of that component type and sets fakeEntity, exactly as today. Otherwise it returns Collections.singletonList(fakeEntity), which needs a new java.util.Collections import. spawn() then passes that object as the second argument. The call to playerInfoConstructor.newInstance still gets exactly two arguments, so the varargs handling of newInstance is unchanged.

I considered a different fix: asking for the array constructor with getConstructor(playerInfoActionEnumClass, arrayClass). That needs the exact array class of the entity player type, which means building it through Array.newInstance(entityPlayerClass, 0).getClass(). It would also fail outright where only the Iterable form exists. Scanning with isAssignableFrom also tolerates a component type that is a supertype of entityPlayerClass. Array.set with fakeEntity succeeds in that case as well.

Take two examples. First, getConstructors() returns the no-argument constructor, then the array one, then the Iterable one. Today index 1 is the array constructor and spawning works. With the change the scan also returns the array constructor, so the packet is identical. Second, the order is the Iterable one, the no-argument one, then the array one. Today index 1 is the no-argument constructor, and spawn() fails with ArrayIndexOutOfBoundsException before sending anything. With the change the scan skips the no-argument constructor and remembers the Iterable one as a fallback. It then returns the array constructor, and the suspect and opponent appear.

Nothing else changes for callers. getEntityId, despawn and the constructor signature stay the same, and the action enum and the packets that are sent are as before. A test should check that both listing orders yield a working constructor. It should also check that a class offering only the Iterable form gets a List holding fakeEntity, and that a class with neither form reports NoSuchMethodException instead of failing later in spawn().

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +48,7 @@
 
     Object playerConnection;
 
+    // Resolved by signature, the order of getConstructors() is not guaranteed
     Constructor<?> playerInfoConstructor;
     Constructor<?> entityDestroyConstructor;
     Constructor<?> namedEntitySpawnConstructor;
@@ -93,7 +95,7 @@
             this.playerConnection = NMSUtils.getField(playerHandle.getClass(), $(10)).get(playerHandle);
             entities.add(fakeEntity);
 
-            this.playerInfoConstructor = playerInfoPacketClass.getConstructors()[1];
+            this.playerInfoConstructor = findPlayerInfoConstructor();
             this.namedEntitySpawnConstructor = namedEntitySpawnPacketClass.getConstructor(NMSUtils.getNMSClass($(8)));
 
 
@@ -128,9 +130,8 @@
         try {
             Object namedEntitySpawnPacketObject = namedEntitySpawnConstructor.newInstance(fakeEntity);
             Enum<?> enumObject = NMSUtils.getEnumConstantFromClass(playerInfoActionEnumClass, $(3));
-            Object arrayObject = Array.newInstance(playerInfoConstructor.getParameterTypes()[1].getComponentType(), 1);
-            Array.set(arrayObject, 0, fakeEntity);
-            Object playerInfoPacketObject = playerInfoConstructor.newInstance(enumObject, arrayObject);
+            Object playerInfoEntries = createPlayerInfoEntries();
+            Object playerInfoPacketObject = playerInfoConstructor.newInstance(enumObject, playerInfoEntries);
 
             playerConnection.getClass().getMethod($(9),NMSUtils.getNMSClass($(18))).invoke(playerConnection, playerInfoPacketObject);
             playerConnection.getClass().getMethod($(9),NMSUtils.getNMSClass($(18))).invoke(playerConnection, namedEntitySpawnPacketObject);
@@ -145,6 +146,40 @@
 
     public Integer getEntityId() {
         return this.entityId;
+    }
+
+    // Picks the player info constructor taking an action and the players, whatever order the constructors are listed in
+    private Constructor<?> findPlayerInfoConstructor() throws NoSuchMethodException {
+        Constructor<?> iterableConstructor = null;
+        for (Constructor<?> candidate : playerInfoPacketClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 2 || !parameterTypes[0].isAssignableFrom(playerInfoActionEnumClass)) {
+                continue;
+            }
+            Class<?> entriesType = parameterTypes[1];
+            if (entriesType.isArray() && entriesType.getComponentType().isAssignableFrom(entityPlayerClass)) {
+                // Array form, preferred as it takes the entity directly
+                return candidate;
+            }
+            if (iterableConstructor == null && entriesType.isAssignableFrom(List.class)) {
+                iterableConstructor = candidate;
+            }
+        }
+        if (iterableConstructor == null) {
+            throw new NoSuchMethodException("No player info constructor taking an action and players in " + playerInfoPacketClass.getName());
+        }
+        return iterableConstructor;
+    }
+
+    // Builds the players argument matching the shape expected by the chosen player info constructor
+    private Object createPlayerInfoEntries() {
+        Class<?> entriesType = playerInfoConstructor.getParameterTypes()[1];
+        if (entriesType.isArray()) {
+            Object arrayObject = Array.newInstance(entriesType.getComponentType(), 1);
+            Array.set(arrayObject, 0, fakeEntity);
+            return arrayObject;
+        }
+        return Collections.singletonList(fakeEntity);
     }
 
     private static String $(int index) {
